Setting up a text item's properties is lopsided. The builder that subclasses get from their constructor can only set the title. Text, text colour and the hidden flag all have getters on the item, but setting them means opening a second, raw transaction through the editor and putting property keys by hand. Subclasses should be able to set all four properties fluently on the one builder and commit them together in a single apply. The class documentation should also stop saying that the editor is required for anything beyond the title.

Today the item keeps four values in its CallbackViewModel under TextItemProperties keys: title, text, textColor and isHidden. Each has a getter that casts the result of getValue. Writing goes through newBuilder, which wraps the Transaction2 returned by getEditor in a Builder. The Builder has exactly one setter, withTitle, which calls editor.put with TextItemProperties.title, and apply, which hands off to editor.apply. The file's header comment states the gap openly: the Builder only sets the title, so the other properties need getEditor.

That leaves subclasses with two awkward choices. A subclass that wants a title, a text of "Hi" and a hidden flag of true can build the title with newBuilder().withTitle(t).apply(). It then needs a second transaction from getEditor() and must call put with the raw keys TextItemProperties.text and TextItemProperties.isHidden before applying that too. That is two transactions, so probably two rounds of change notification through the observable that the ScratchObservableBridge listens to. Observers could also see a state with a title but no text. The other choice skips the Builder entirely and uses getEditor directly. Then the builder is pointless, and subclasses must know which key type goes with which property. The getters show it: text is a String, textColor a Color2, isHidden a Boolean, and a put with the wrong type would only fail at the cast in the getter.

The fix follows from the Builder's existing shape. I add withText(String), withTextColor(Color2) and withHidden(Boolean) beside withTitle. Each puts its value under the matching TextItemProperties key on the same editor and returns this, so calls chain. With them, the example above becomes newBuilder().withTitle(t).withText("Hi").withHidden(true).apply(). That is one transaction and one apply. Under the new lines getText() returns "Hi" and isHidden() returns Boolean.TRUE once apply has run, just as they would today after the two-step dance.

I considered a single catch-all method on the Builder that takes a FieldKey and an Object. That would just recreate getEditor's untyped put under another name, and it would lose what the typed getters give: each property has one Java type, and the setter signature can enforce it. Typed setters mirror the getters one for one, and the parameter types are already imported: String, Color2, TextModel and Boolean. No new imports are needed.

For withHidden I take a Boolean rather than a primitive boolean. The getter isHidden returns Boolean, and an unset flag reads back as null, so a caller copying the flag from one item to another can pass the value straight through without unboxing a possible null. A literal true still autoboxes, so the common call is no less convenient. By the same reasoning, the setters do not reject null. withTitle does not reject it today, and the getters already cope with a missing value because a cast of null is null.

Nothing existing changes behaviour. withTitle, apply, the Builder constructor's package visibility, newBuilder and getEditor all keep their signatures. SimpleTextItem extends this class and calls newBuilder(), so it probably chains withTitle today, and that keeps compiling unchanged. TextItemProperties takes a TextItem in its constructor and is only referenced here for its static keys, so it needs no change. getEditor stays public and synchronized on the same monitor as cancel, because subclasses may still have keys of their own that the Builder knows nothing about.

The documentation has to move with the code, because several comments become false or incomplete. The header comment's sentence about the Builder only setting the title now reads that it sets title, text, text colour and hidden flag, and that getEditor is only needed beyond those four. The newBuilder Javadoc gains a sentence saying that the builder can set every property this class reads and that the values are passed on together by apply. The getEditor Javadoc keeps its note about the shared monitor and adds that direct use is for keys the Builder has no method for. I also give the Builder class a short Javadoc describing how its setters and apply work, so a reader landing on the nested class sees the contract without scrolling up to the header.

Edge cases are few. Calling the same setter twice on one Builder puts twice into one transaction, so the later value should win, as it already would for withTitle. Calling apply twice is whatever Transaction2 does today, and I do not change that. Mixing the Builder and a separate getEditor transaction in one constructor still works, but there is no longer a reason to do it for these four properties.

A test should build an item through the Builder with a title, a text such as "Hi", a Color2 and withHidden(true), apply once, and assert that all four getters return those values. It should also check that before apply the getters still return their previous values, which probably holds given transaction semantics but is worth pinning down. A second case should pass null to withHidden and confirm isHidden() returns null rather than throwing. A third should check that a chain of all four setters produces one change notification through observe on a single key, if the test harness can count emissions.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for titled text items, keeping title, text, text colour and hidden flag in a
  * CallbackViewModel keyed by TextItemProperties. Getters cast lookups from that state. Subclasses
- * write through newBuilder, whose transaction is passed on by apply. The Builder only sets the
- * title, so the other properties need getEditor. Binding callbacks go through a
+ * write through newBuilder, whose transaction is passed on by apply. The Builder sets the title,
+ * text, text colour and hidden flag, so getEditor is only needed for keys beyond those four.
+ * Binding callbacks go through a
  * ScratchObservableBridge over the state's observable, and lifecycle calls, equals and hashCode
  * all defer to the state.
  */
@@ -110,18 +111,25 @@
 
     /**
      * Subclass constructors call this, as SimpleTextItem does, and must call apply on the result.
+     * The returned Builder can set every property this class reads, and all values set on it are
+     * passed on together when apply is called.
      */
     public Builder newBuilder() {
         return new Builder(getEditor());
     }
 
     /**
-     * Locks the same monitor as cancel.
+     * Locks the same monitor as cancel. Use it directly only for keys that the Builder has no
+     * method for; title, text, text colour and hidden flag are covered by newBuilder.
      */
     public synchronized Transaction2 getEditor() {
         return state.beginTransaction();
     }
 
+    /**
+     * Fluent writer over a single transaction. Each setter puts its value under the matching
+     * TextItemProperties key and returns this; nothing is committed until apply.
+     */
     public static class Builder {
         private final Transaction2 editor;
 
@@ -137,5 +145,29 @@
             editor.put(TextItemProperties.title, title);
             return this;
         }
+
+        /**
+         * Sets the value returned by getText.
+         */
+        public Builder withText(String text) {
+            editor.put(TextItemProperties.text, text);
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getTextColor.
+         */
+        public Builder withTextColor(Color2 textColor) {
+            editor.put(TextItemProperties.textColor, textColor);
+            return this;
+        }
+
+        /**
+         * Sets the value returned by isHidden. Takes a Boolean so an unset flag can be copied as is.
+         */
+        public Builder withHidden(Boolean hidden) {
+            editor.put(TextItemProperties.isHidden, hidden);
+            return this;
+        }
     }
 }
